The friend list tests leave two rules of the page unproven. Friends shown by bare uid should come after friends with lettered names, but in both tests the uid-only friend is stored last and has a higher uid than the friend called "Tom", so a list in stored or uid order could look right too. No test gives a friend both a remark name and a UC name, so nothing says which one is shown. Please cover both rules, check that a successful load reports no error, and keep every existing check.

The page has to put names that start with a letter ahead of friends who only have a uid. The first test stores "2001" with the remark name "Tom" and then "2002" with nothing but its uri, and its comment says the shown order is "Tom" then "2002". That is the right expectation, but it is also the order in which the two records are stored, and the order of their uids.

The UC test has the same blind spot for the digit rule. It stores "7001" as "Tom", then the two UC users, and "7003" at the very end. Whatever it says about the order of the lettered names, the uid-only friend is stored last there as well. So nothing separates "digits sort last" from "this one happened to come last".

Working the two orders through makes this concrete. With the present records of the first test, a page that sorts by name gives "Tom", "2002", and a page that keeps the stored order also gives "Tom", "2002". If I store "2001" without a remark, then "2002" as "Tom" and "2003" as "Ann", the stored order gives "2001", "Tom", "Ann", while the wanted order is "Ann", "Tom", "2001". Now the two pages give different answers.

I pick those three records on purpose. The uid-only friend is both stored first and lowest by uid, so neither insertion order nor uid order can put it last. "Ann" is stored after "Tom" and has the higher uid, so the lettered part has to be sorted as well. I keep a single uid-only friend, because the order of several of them among themselves is a separate question that I do not want to settle by accident.

The second gap is the remark name. The UC test has a friend with a remark name, "7001", but its own comment says no UC user exists for that uid. The two friends who are UC users are stored without a remark. So there is never a friend for whom two names compete, and a page that let the UC name overwrite the remark as soon as it arrived could still get through.

To close that, I give a UC user with the nick name "Ben" the remark "Tom". If the remark wins, the row reads "Tom"; if the UC name wins, it reads "Ben". The remark is what the user typed for that friend, so it should win, and the present setup with "7001" already treats a remark as the name to show.

Timing matters here. The UC test notes that UC names replace uids later, so a check made as soon as the rows exist could see "Tom" before any UC name has had a chance to overwrite it. I therefore add a second UC user, "Dora", as a friend without a remark, and wait until "Dora" appears. By then UC names are reaching the list. The names are probably fetched together for both friends, though I cannot promise that from here, so I treat "Dora" as a strong signal and not as a proof.

The expected rows are then "Dora", "Tom". If the UC name took over, the rows would be "Ben", "Dora", so the comparison fails on the content and not only on the position. Comparing the whole list also catches a missing or doubled row without a separate count.

A successful load should also stay quiet about errors. The first test cannot check this simply, because it first opens the page with no friend service and waits for the toast "Friends could not be loaded"; that toast may still be the latest one when the list is opened again. The new ordering case starts with a bound service and has no earlier failure, so it is the natural place to assert that the latest toast is not that text. I compare with that text and do not demand that there be no toast at all, since some unrelated message would not be a fault of the friend list. Since the text is now needed twice, it belongs in one constant, LOAD_ERROR.

Both new cases need stored friends, and one needs a signed-in user, which would mean copying the longest lines of the class again. Storing a friend always takes the same path, BASE plus "/users/" plus the current uri plus "/friends", and the same node with an optional "remark_name". I move that into putFriend, where a null remark means the field is left out altogether, just as the present records leave it out. Writing an explicit JSON null would be a different record, so the condition around that field matters.

Computing the path inside putFriend also removes an ordering trap. Today the path is a local variable that must be built after the current user is known, and two comments exist to warn about that. When the uri is read at the moment a friend is stored, the only remaining rule is to sign in before storing, and the helper's comment can say so once.

Signing in goes into signInAmy, which clears the contact cache, signs the user up, logs in and binds the friend address. The cache now gets cleared just after the Loopback starts and no longer just before, but still ahead of the login, which should be early enough for uids left over from another test. In the UC test the login also moves ahead of the creation of the other two users. They still exist before any friend is stored and before the page opens, so the page should find the same data. I call the helper inside the try block so that a failed login still reaches the cleanup.

I considered just reordering the records in the present tests. That would take fewer lines, but the first test is about recovering from an error to a list, and the UC test is about resolving names; a failure in either would then say less about its cause. Separate cases with telling names keep the old scenarios with the same records, and a broken sort or a lost remark is reported under its own name.

What these tests pin down is three results: "Ann", "Tom", "2001" for the ordering, "Dora", "Tom" for the remark, and no load error when the service answers. The opening comment of the file still holds in speaking of three setups, since the new cases use the plain server and the full Loopback again, but it should mention the order and the precedence of the remark name. Beyond that, the only import needed is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the IM friend list page through its component URL and checks what it shows under three
  * setups. With no friend service bound, the page shows an error. With a RestServer holding friends
- * by uri, it lists them. With a full Loopback and UC users, friends without a remark name take
- * their UC names. Rows are read with FriendsNewFragmentTest.rows, and waits use
+ * by uri, it lists them, names with letters before bare uids. With a full Loopback and UC users,
+ * friends without a remark name take their UC names, and a remark name wins over the UC name.
+ * Rows are read with FriendsNewFragmentTest.rows, and waits use
  * IMComponentOrgTreeTest.await. After each test the friend records in the contact database are
  * deleted and the friend URL is unbound, so one test's friends do not show in the next.
  */
@@ -45,6 +46,7 @@
 import static com.nd.module_im.appFactoryComponent.IMComponentOrgTreeTest.await;
 import static com.nd.module_im.friend.FriendsNewFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
      * The friend service path served by both the plain RestServer and the Loopback.
      */
     private static final String BASE = "/friend/v0.1";
+    /**
+     * The toast shown when the friends cannot be loaded.
+     */
+    private static final String LOAD_ERROR = "Friends could not be loaded";
 
     @After
     public void tearDown() throws Exception {
@@ -68,21 +74,17 @@
         ViewGroup failed = open();
         // String.valueOf turns a missing toast into "null" instead of failing on it; the hidden
         // progress bar shows the load has ended.
-        await(() -> "Friends could not be loaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+        await(() -> LOAD_ERROR.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && failed.findViewById(R.id.pb).getVisibility() == View.GONE);
         assertEquals(0, ((ListView) failed.findViewById(R.id.friendlist_friend_list_new)).getCount());
 
         RestServer server = RestServer.start();
         try {
             GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_FRIEND_URL, server.url(BASE));
-            // Friends are stored under the current user's uri, so the path must be built after
-            // that user is known.
-            String friends = BASE + "/users/" + IMSDKGlobalVariable.getCurrentUri() + "/friends";
-            ObjectMapper mapper = new ObjectMapper();
             // One friend has the remark name "Tom" and the other only a uid, which gives the shown
             // order "Tom" then "2002".
-            server.store().put(friends, "2001", mapper.createObjectNode().put("uri", "2001").put("remark_name", "Tom"));
-            server.store().put(friends, "2002", mapper.createObjectNode().put("uri", "2002"));
+            putFriend(server, "2001", "Tom");
+            putFriend(server, "2002", null);
             ListView list = (ListView) open().findViewById(R.id.friendlist_friend_list_new);
             // The list fills asynchronously; the wait ends once both rows exist.
             await(() -> rows(list).size() == 2);
@@ -96,14 +98,54 @@
     }
 
     @Test
+    public void namesWithLettersComeBeforeBareUids() throws Exception {
+        RestServer server = RestServer.start();
+        try {
+            GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_FRIEND_URL, server.url(BASE));
+            // The bare uid is stored first and is the lowest, so neither the stored order nor the
+            // uid order gives the expected rows.
+            putFriend(server, "2001", null);
+            putFriend(server, "2002", "Tom");
+            putFriend(server, "2003", "Ann");
+            ListView list = (ListView) open().findViewById(R.id.friendlist_friend_list_new);
+            await(() -> rows(list).size() == 3);
+            assertEquals(Arrays.asList("Ann", "Tom", "2001"), rows(list));
+            // the friends were loaded, so no error is told
+            assertNotEquals(LOAD_ERROR, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void remarkNameWinsOverTheUcName() throws Exception {
+        RestServer server = Loopback.start();
+        try {
+            signInAmy(server);
+            ObjectMapper mapper = new ObjectMapper();
+            String ben = server.store().create(UcSignIn.BASE_PATH + "/users", mapper.createObjectNode()
+                    .put("login_name", "ben").put("nick_name", "Ben")).get("id").asText();
+            String dora = server.store().create(UcSignIn.BASE_PATH + "/users", mapper.createObjectNode()
+                    .put("login_name", "dora").put("nick_name", "Dora")).get("id").asText();
+            putFriend(server, ben, "Tom");
+            putFriend(server, dora, null);
+            ListView list = (ListView) open().findViewById(R.id.friendlist_friend_list_new);
+            // "Dora" comes from UC, so once it shows, UC names are reaching the list.
+            await(() -> rows(list).contains("Dora"));
+            assertEquals(Arrays.asList("Dora", "Tom"), rows(list));
+        } finally {
+            UCManager.getInstance().logout();
+            Loopback.stop(server);
+        }
+    }
+
+    @Test
     public void friendsWithoutRemarkShowTheirUcNames() throws Exception {
-        // the uids of this test's users may have been other users' before
-        ContactCacheManager.getInstance().clear();
         // Starts the full Loopback with a UC service, so friends can be resolved to UC users.
         RestServer server = Loopback.start();
         try {
             ObjectMapper mapper = new ObjectMapper();
-            Loopback.signUp(server, "amy");
+            signInAmy(server);
             // One user has only a nick name, and the other has no nick name but a real name under
             // org_exinfo, which is what the list is expected to show.
             String ben = server.store().create(UcSignIn.BASE_PATH + "/users", mapper.createObjectNode()
@@ -111,16 +153,12 @@
             ObjectNode carol = mapper.createObjectNode().put("login_name", "carol");
             carol.putObject("org_exinfo").put("real_name", "Carol Wu");
             String carolId = server.store().create(UcSignIn.BASE_PATH + "/users", carol).get("id").asText();
-            // Logging in first sets the current uri that the friends path below is built from.
-            UCManager.getInstance().login("amy", "pw");
-            GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_FRIEND_URL, server.url(BASE));
-            String friends = BASE + "/users/" + IMSDKGlobalVariable.getCurrentUri() + "/friends";
             // A remark name is shown even though no UC user exists for this uid.
-            server.store().put(friends, "7001", mapper.createObjectNode().put("uri", "7001").put("remark_name", "Tom"));
-            server.store().put(friends, ben, mapper.createObjectNode().put("uri", ben));
-            server.store().put(friends, carolId, mapper.createObjectNode().put("uri", carolId));
+            putFriend(server, "7001", "Tom");
+            putFriend(server, ben, null);
+            putFriend(server, carolId, null);
             // no such UC user: its uid stays shown
-            server.store().put(friends, "7003", mapper.createObjectNode().put("uri", "7003"));
+            putFriend(server, "7003", null);
             ListView list = (ListView) open().findViewById(R.id.friendlist_friend_list_new);
             // Waiting for four rows alone is not enough, since the UC names replace uids later;
             // the wait also requires both resolved names.
@@ -134,6 +172,29 @@
             UCManager.getInstance().logout();
             Loopback.stop(server);
         }
+    }
+
+    /**
+     * Signs amy up and in on the Loopback and binds the friend service to it.
+     */
+    private static void signInAmy(RestServer server) throws Exception {
+        // the uids of this test's users may have been other users' before
+        ContactCacheManager.getInstance().clear();
+        Loopback.signUp(server, "amy");
+        UCManager.getInstance().login("amy", "pw");
+        GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_FRIEND_URL, server.url(BASE));
+    }
+
+    /**
+     * Stores a friend of the current user, without a remark name if it is null. Friends are kept
+     * under the current user's uri, so a test that signs in must do so first.
+     */
+    private static void putFriend(RestServer server, String uid, String remarkName) throws Exception {
+        ObjectNode friend = new ObjectMapper().createObjectNode().put("uri", uid);
+        if (remarkName != null) {
+            friend.put("remark_name", remarkName);
+        }
+        server.store().put(BASE + "/users/" + IMSDKGlobalVariable.getCurrentUri() + "/friends", uid, friend);
     }
 
     /**
